The update tests only ever build packages whose zip ends directly in its end-of-central-directory record. The package builder assumes that record is exactly the last 22 bytes, so it cannot produce a package that carries an archive comment, even though some build tools leave one. As a result nothing checks that the channel is written into such a download, or that its v2 signature and comment survive. I want commented packages covered too: the helper itself, and the full update flow where the download carries a comment. Packages without a comment must come out byte for byte as they do today.

The package builder makes a zip holding one entry of 300,000 seeded random bytes. It then reads the central-directory offset from the end record and splices a 48-byte APK Signing Block in front of the directory. Finally it moves the directory offset stored in the end record forward by those 48 bytes. To find the end record it takes `zip.length - 22`, and the comment above that line says this holds only when there is no archive comment. The builder never sets a comment, so today the assumption holds, but only by accident. No test exercises the layout where the record sits earlier in the file.

That gap matters for the SDK's job. When an update downloads, the SDK copies the installed game's channel into the new package's signing block, and the package must stay v2-signed afterwards. A zip can legally end with up to 65,535 bytes of comment after the end record, and signature-scheme readers have to search backwards for the record to handle that. Channel writing is where code tends to assume the simple layout. A test suite that can only build comment-free packages cannot tell whether the SDK handles the other case.

Here is what the present builder would do with a comment. Suppose `ZipOutputStream.setComment` were called with "release build, do not edit", which is 26 bytes. The file grows by 26 bytes and the real end record starts 48 bytes before the end. `zip.length - 22` then points 26 bytes into that record, which is 4 bytes into the comment. `getInt(eocd + 16)` reads comment characters 20 to 23 ("t ed") as a little-endian int, roughly 1.7 billion. `out.put(zip, 0, cd)` would then throw an index error instead of producing a package. So the builder has to locate the record properly before a commented package can exist at all.

I add a small `endRecord` helper. It scans backwards from `zip.length - 22`, no further than `0xffff` bytes of comment, for the signature `0x06054b50`. It accepts a position only when the two-byte comment length at offset 20, masked to unsigned, equals `zip.length - 22 - at`, so the comment reaches exactly to the end of the file. Requiring both the signature and a consistent length is what real readers do. It also guards against a comment that happens to contain the four signature bytes. If nothing matches, the helper throws `IllegalArgumentException`, because that means the builder produced something that is not a zip.

In the 26-byte example the scan starts at `length - 22` and steps back. At `length - 48` it finds the signature with a comment length of 26, which equals `length - 22 - (length - 48)`. `getInt(eocd + 16)` then yields the real directory offset. For a package with no comment, the very first position checked is the record, and its comment length is 0, which equals `length - 22 - (length - 22)`. The result is exactly today's `zip.length - 22`.

The rest of the splice already works once `eocd` is right. `out.put(zip, cd, zip.length - cd)` copies everything from the directory to the end of the file, so the end record and its comment follow the signing block unchanged. `out.putInt(eocd + block.capacity() + 16, cd + block.capacity())` patches the directory offset at the record's new position, 48 bytes later. The comment bytes are untouched, and the comment-length field stays correct because the comment does not change. I only rewrite the comment above the `eocd` line, since it would otherwise still claim the record is the last 22 bytes.

For the signature I keep `apk()` as it is, so the existing end-to-end test and any other caller keep getting the same bytes. It now delegates to a new `apk(String comment)`, and inside the try block the comment is set only when it is not null. With null, `ZipOutputStream` writes the same stream as before: same seeded data, same entry, no comment. I considered an empty string as the "no comment" value. A null that skips `setComment` entirely makes it obvious from the line itself that nothing about today's package changes.

I also considered a different approach. The builder could write its own end record with a comment by hand after `ZipOutputStream` finishes. That would duplicate zip layout logic the standard library already handles. It would also test against a comment that no real tool would produce in that exact form. Letting `ZipOutputStream` write the comment keeps the package "as a build makes it", which is what the builder's doc comment promises.

The comment text goes into a `COMMENT` constant next to `CHANNEL`, with a short doc saying why it matters. It is plain ASCII, so its byte length equals its character count whatever charset the stream uses. That keeps the 26-byte reasoning exact.

The first new test is narrow and fast. It builds `apk(COMMENT)`, writes it to the app's files directory, and asserts `V2Scheme.hasSignature` is true. This shows the builder itself produced a valid signed package despite the comment. It then stamps `CHANNEL` with `SignV2Utils.putInfoInSignArea` and asserts four things: the signature is still found, `getInfoInSignArea` returns exactly `CHANNEL`, `ZipFile` opens the file and reports `COMMENT` as its comment, and the `classes.dex` entry is still there. These checks together show the signing block grew without the channel writer losing track of the end record or truncating the comment.

The second new test is the edge case for the update flow itself. The installed package is stamped exactly as in the existing test, using the comment-free `apk()`. The download, though, is `apk(COMMENT)` served through `server.putFile`, with the latest-version answer set before the activity is built. The test then clicks the update button once the `ShowDownApkDialog` appears and waits for the installer intent, checking its package-archive type. It asserts that the downloaded file at `Constants.FILE_PATH_DOWN + app.getPackageName() + ".apk"` is still v2-signed, carries exactly `CHANNEL`, and still ends in `COMMENT`. Since the URL is reachable, no browser intent comes first, so the first started activity is the installer. This mirrors how the existing test waits.

The imports change accordingly. `java.util.zip.ZipFile` is needed to read the comment back, and `assertNotNull` is needed for the entry check. Both belong to libraries the file already uses. The header comment's last sentence gains a clause on the commented package, so it still describes everything the file walks through.

A few things should stay pinned. The comment-free path must still produce identical bytes, and it does, because `endRecord` returns `zip.length - 22` for it and `setComment` is skipped. A comment must survive channel writing instead of being dropped or overwritten by the growing signing block. The directory offset in the end record must keep pointing at the directory after every write, which `ZipFile` opening the file and finding the entry confirms.

None of the existing assertions move or loosen. The first test still runs the browser fallback, the reachable download, the GIO reports, the package-replaced broadcast and the login fallback exactly as before. The new cases only add coverage for a package layout the suite could not build until now.

@@ -5,12 +5,14 @@
  * game's channel in its signing block, and goes to the installer while the progress dialog closes.
  * GIO reports for download, install start and install success are checked, and a versionCode of 0
  * must lead to the login screen. apk() builds the v2-signed package used both as the installed
- * game and as the download.
+ * game and as the download, and apk(comment) builds the same package ending in an archive comment,
+ * with which the channel must still be written while the signature and the comment stay intact.
  */
 package com.game.sdk.ui.asyTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /** An update answer at login -> update dialog -> download with progress -> channel written -> installer. */
@@ -58,12 +61,24 @@
      */
     private static final String CHANNEL = "{\"channel\":\"ch_example\",\"spreadChannel\":\"sp_example\"}";
 
+    /**
+     * An archive comment some build tools leave at the end of a package; it follows the
+     * end-of-central-directory record, so that record no longer sits in the last 22 bytes.
+     */
+    private static final String COMMENT = "release build, do not edit";
+
     /** A v2-signed package as a build makes it: a zip with an APK Signing Block (a v2 signature pair) before its directory. */
     static byte[] apk() throws Exception {
+        return apk(null);
+    }
+
+    /** The same package, ending in the given archive comment, or in none when it is null. */
+    static byte[] apk(String comment) throws Exception {
         // Random(1) is seeded, so every call returns the same bytes, and random data barely
         // compresses, so the package stays near 300,000 bytes.
         ByteArrayOutputStream zb = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(zb)) {
+            if (comment != null) z.setComment(comment);
             z.putNextEntry(new ZipEntry("classes.dex"));
             byte[] data = new byte[300_000];
             new Random(1).nextBytes(data);
@@ -71,9 +86,10 @@
             z.closeEntry();
         }
         byte[] zip = zb.toByteArray();
-        // With no archive comment, the end-of-central-directory record is the last 22 bytes, and
-        // its field at offset 16 holds the offset where the central directory starts.
-        int eocd = zip.length - 22, cd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
+        // The end-of-central-directory record is 22 bytes followed by its comment, so it is found
+        // by searching back from the end; its field at offset 16 holds the offset where the central
+        // directory starts.
+        int eocd = endRecord(zip), cd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
         byte[] sig = {1, 2, 3, 4};
         // The block size counts everything after the leading size field: 12 for the pair's length
         // and id, 4 for the value, and 24 for the trailing size and the 16-byte magic, giving 40.
@@ -92,6 +108,19 @@
         // or readers would look for the directory inside the signing block.
         out.putInt(eocd + block.capacity() + 16, cd + block.capacity());
         return out.array();
+    }
+
+    /**
+     * Where the end-of-central-directory record starts: the last position holding its signature
+     * whose comment-length field (offset 20) reaches exactly to the end of the file. Without a
+     * comment this is the last 22 bytes.
+     */
+    static int endRecord(byte[] zip) {
+        ByteBuffer b = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        for (int at = zip.length - 22; at >= Math.max(0, zip.length - 22 - 0xffff); at--) {
+            if (b.getInt(at) == 0x06054b50 && (b.getShort(at + 20) & 0xffff) == zip.length - 22 - at) return at;
+        }
+        throw new IllegalArgumentException("no end-of-central-directory record");
     }
 
     /**
@@ -161,4 +190,47 @@
         GameSDKApi.checkVer(game);
         assertTrue(Host.launchNext() instanceof LoginActivity);
     }
+
+    @Test
+    public void packageWithArchiveCommentKeepsSignatureChannelAndComment() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "commented.apk");
+        Files.write(f.toPath(), apk(COMMENT));
+        assertTrue(V2Scheme.hasSignature(f));
+        SignV2Utils.getInstance().putInfoInSignArea(f, CHANNEL);
+        // The signing block grew, so the directory offset in the end record had to follow it past
+        // the comment.
+        assertTrue(V2Scheme.hasSignature(f));
+        assertEquals(CHANNEL, SignV2Utils.getInstance().getInfoInSignArea(f));
+        try (ZipFile z = new ZipFile(f)) {
+            assertEquals(COMMENT, z.getComment());
+            assertNotNull(z.getEntry("classes.dex"));
+        }
+    }
+
+    @Test
+    public void downloadedPackageWithArchiveCommentStillGetsTheChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the installed game's package carries its channel; the download ends in a comment
+        File installed = new File(app.getFilesDir(), "base.apk");
+        Files.write(installed.toPath(), apk());
+        SignV2Utils.getInstance().putInfoInSignArea(installed, CHANNEL);
+        app.getApplicationInfo().sourceDir = installed.getPath();
+        String url = server.putFile("game-2.apk", apk(COMMENT));
+        server.admin("set", "{latestVersion: {versionCode: 99, url: '" + url + "', method: '修复了一些问题'}}");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowDownApkDialog));
+        ShadowDialog.getLatestDialog().findViewById(Host.id(game, "a_sdk_btn_update")).performClick();
+        Intent[] install = new Intent[1];
+        assertTrue(Host.runUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File apk = new File(Constants.FILE_PATH_DOWN + app.getPackageName() + ".apk");
+        assertTrue(V2Scheme.hasSignature(apk));
+        assertEquals(CHANNEL, SignV2Utils.getInstance().getInfoInSignArea(apk));
+        // The comment after the end record must come through the channel write untouched.
+        try (ZipFile z = new ZipFile(apk)) {
+            assertEquals(COMMENT, z.getComment());
+            assertNotNull(z.getEntry("classes.dex"));
+        }
+    }
 }
